The PvP monster CSV import only understands comma-separated files. Spreadsheet programs in many locales save CSV with semicolons, and some users copy tab-separated tables. Re-importing such a file fails with "Missing some required CSV headers", which lists every required column even though they are all there. The exported file has the mirror problem: it always uses commas, so those same spreadsheets open it as one column.

Import should accept comma, semicolon and tab files on its own, with no input from the user. Export should be able to write semicolon or tab files. Comma stays the default everywhere.

Right now `parseCsv` decodes the bytes and hands the text to `Csv.Companion.parse(text, ",", null)`. The comma is hard-coded. `toCsv` does the same when it builds `new Csv(allRows, ",", null)`. The header check runs after parsing. It takes `buildRequiredHeaders()` minus the parsed headers and returns an `ErrorResult` if anything is left over.

Take a file whose header line is "ID;TempEvo;Nr;Name;Little League;Great League;Ultra League;Master League;Manual". Parsing it with a comma gives a single header cell holding that whole string. All six required names are then missing. The user gets an error that lists ID, TempEvo and all four league columns, one per line. That is misleading, because the columns exist and only the separator differs. Semicolon output is the normal CSV flavour wherever the comma is the decimal mark, so a user who exports, edits in a spreadsheet and re-imports hits this with no sign of why.

For import, I want to detect the separator rather than ask for it. Users pick files through a file picker and have no good way to say which dialect a file uses. The header line is the reliable place to look. It is the first line, `parseCsv` treats it as the headers anyway, and every name in it is fixed text with no comma, semicolon or tab inside. Data rows are a worse source because monster names can contain punctuation. So detection reads only the text up to the first '\n', counts each candidate character, and takes the most frequent one.

Candidates are held in one ordered list: comma, semicolon, tab. Comma comes first, and only a strictly higher count replaces the current best. That gives two useful results. Ties resolve to comma. A header line with none of the three also resolves to comma, so a broken file still produces today's missing-headers message instead of a different failure. A trailing '\r' from Windows line endings is not a candidate, so it does not affect the count.

The semicolon example above counts eight semicolons, no commas and no tabs, so ";" is chosen. All nine headers then parse, and the rows are read as usual. A file exported by today's code has "ID,TempEvo,Nr,Name,Little League,Great League,Ultra League,Master League,Manual" as its first line. That is eight commas and nothing else, so it goes down exactly the same path as now. "Little League" contains a space but no tab, so the league names cannot push detection toward tab.

For export, I am adding a second `toCsv` that takes the separator. The existing one-argument `toCsv(pvpMonsterConfig)` stays and delegates with ",", so current callers get the same bytes as before. The new overload accepts only the three supported separators and throws `IllegalArgumentException` for anything else. Without that restriction, someone could write a file with, say, "|" that our own import could not read back, since detection only knows the three. Using one shared list for validation and detection ties both directions together, the same way `CsvHeaders` already does for column names.

I considered making the separator a constructor field of `PvpMonsterCsv`. That would fix the dialect for the whole instance and would not help import, which should adapt per file. I also considered a separator parameter on `parseCsv`. That would push the guessing onto callers, and it would change a public signature that `parseCsvWithDefaults` and probably other code rely on. Detecting inside `parseCsv` keeps both import signatures as they are.

The minCP row needs no special care. It is built as eight cells and joined with whatever separator `joinRows` receives, so in a semicolon export it is ";;;minCP;..." and reimports through the same detection. Cell quoting is probably handled inside `Csv` per separator. If so, a monster name that happens to contain a semicolon is quoted in a semicolon export just as a comma-containing name is today. That still has to be checked against the library, but detection is unaffected either way because it never reads data rows.

Several comments now describe the old fixed comma and have to be corrected. These are the `parseCsv` doc ("parses them with comma separators"), the comment above the `joinRows` call ("with comma separators"), and the export doc, which should say which separators are allowed. The `toCsv` doc about iterating map entries moves to the overload that does the work. The one-argument version gets a short note that it writes commas.

One edge case needs thought: a header line with a UTF-8 byte order mark. The mark is not a separator, so detection still works. It does leave "\uFEFFID" as the first header, which is a separate problem and outside this feature. An empty byte array gives an empty header line, which resolves to comma and keeps today's missing-headers behaviour. A header line with mixed separators, such as two commas and five semicolons, picks semicolon. That is the right guess, since header names never legitimately contain either.

Tests should cover several cases. A round trip through `toCsv(config, ";")` and `parseCsvWithDefaults` should give back the same entries, sources and minCP values. The same round trip should work with "\t". The one-argument `toCsv` should still produce comma-joined output. A semicolon header line with a deliberately missing "TempEvo" should still give an `ErrorResult` naming only TempEvo, which proves detection happens before the header check. A header line with no separators should fall back to comma. Finally, `toCsv` with an unsupported separator such as "|" should throw `IllegalArgumentException` and not write a file that cannot be read back.

@@ -169,6 +169,12 @@
 
     private static final String TAG;
 
+    /**
+     * Separators accepted on export and recognized on import. Comma comes first so it wins ties
+     * and stays the default when the header line holds none of them.
+     */
+    private static final List SEPARATORS = CollectionsKt.listOf(new String[] {",", ";", "\t"});
+
     static {
         // TAG is the class's simple name from Kotlin reflection, used for log output.
         String name = Reflection.getOrCreateKotlinClass(PvpMonsterCsv.class).getSimpleName();
@@ -272,11 +278,24 @@
     }
 
     /**
-     * Export iterates pvpMonsterConfig as map entries of MonsterId to MonsterLeagueEntry; stats
-     * can be null, and the sort and toCsvRow both handle that.
+     * Exports with comma separators.
      */
     public final byte[] toCsv(PvpMonsterConfigImpl pvpMonsterConfig) {
         Intrinsics.checkNotNullParameter(pvpMonsterConfig, "pvpMonsterConfig");
+        return toCsv(pvpMonsterConfig, ",");
+    }
+
+    /**
+     * Export iterates pvpMonsterConfig as map entries of MonsterId to MonsterLeagueEntry; stats
+     * can be null, and the sort and toCsvRow both handle that. The separator must be comma,
+     * semicolon or tab, the ones parseCsv can recognize again.
+     */
+    public final byte[] toCsv(PvpMonsterConfigImpl pvpMonsterConfig, String separator) {
+        Intrinsics.checkNotNullParameter(pvpMonsterConfig, "pvpMonsterConfig");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!SEPARATORS.contains(separator)) {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
         Iterable entries = (Iterable) pvpMonsterConfig;
         Collection monsterRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator entryIterator = entries.iterator();
@@ -323,10 +342,36 @@
         // reads the first row as headers.
         List allRows = CollectionsKt.plus((Collection) CollectionsKt.listOf(new List[]{Companion.buildAllHeaders(), minCp}), (Iterable) csvRows);
 
-        // Joins the rows with comma separators, then encodes the text as UTF-8 bytes, matching
-        // decodeToString on import.
-        String csv = (new Csv(allRows, ",", null)).joinRows();
+        // Joins the rows with the chosen separator, then encodes the text as UTF-8 bytes,
+        // matching decodeToString on import.
+        String csv = (new Csv(allRows, separator, null)).joinRows();
         return StringsKt.encodeToByteArray(csv);
+    }
+
+    /**
+     * Picks the separator that occurs most often in the header line. Only the first line is read,
+     * since header names never contain a separator while monster names might. Ties and a line
+     * without any separator give comma.
+     */
+    private final String detectSeparator(String text) {
+        int lineEnd = text.indexOf('\n');
+        String headerLine = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+        String best = ",";
+        int bestCount = 0;
+        for (Object candidate : SEPARATORS) {
+            String separator = (String) candidate;
+            int count = 0;
+            for (int i = 0; i < headerLine.length(); i++) {
+                if (headerLine.charAt(i) == separator.charAt(0)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = separator;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     private final PvpMonsterConfigImpl.EntrySource parseManual(CsvTable.CsvRecord row) {
@@ -399,14 +444,15 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 and parses them with comma separators. It returns an ErrorResult
-     * when required headers are missing, and otherwise a PartialResult, even when every row
-     * failed.
+     * Decodes the bytes as UTF-8 and parses them with the comma, semicolon or tab separator found
+     * in the header line. It returns an ErrorResult when required headers are missing, and
+     * otherwise a PartialResult, even when every row failed.
      */
     public final ImportResult parseCsv(byte[] byteArray, PvpMonsterConfigImpl.LeagueMinCp defaultMinCp) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
         String text = StringsKt.decodeToString(byteArray);
-        CsvTable csvTable = CsvTable.Companion.from(Csv.Companion.parse(text, ",", null));
+        String separator = detectSeparator(text);
+        CsvTable csvTable = CsvTable.Companion.from(Csv.Companion.parse(text, separator, null));
         List header = csvTable.getHeaders();
         List missing = CollectionsKt.minus((Iterable) Companion.buildRequiredHeaders(), (Iterable) header);
         if (!missing.isEmpty()) {
